The entity manager interface calls the same argument by several names. The client context is sometimes context and sometimes ctx, entity definition ids go by different names from method to method, and one parameter name is misspelled. Many comments only repeat the signature or describe a neighbouring method, so the useful facts, such as which id a call is keyed by, are hard to find. Please give each concept one name and keep each comment short, unrepeated and on the method it describes. Method names, parameter types, order and return types must stay as they are, so that callers and implementations are unaffected.

This is an interface, so there is no logic to simplify. What it offers is its signatures and the comments above them, and the repetition sits there. The same argument appears under several names, and several comments restate a signature in words or list parameters without saying anything about them. Someone who uses these methods learns the contract from exactly this text, so the inconsistency has a real cost even though nothing computes a wrong result.

The naming is the clearest part. The first parameter is always an OARMClientContext, but getDataElements, saveDataElements, deleteDataElements, createEntityDefsRelation and updateEntityDefsRelation call it ctx while the other methods around them call it context. A list of definition ids is entitiesDefsIds in updateEntityDefStatus and listOfEntityDefsIds in deleteEntityDefs. The relation object is entitiesDeMap although its type is OARMEntityDefsMap, and deleteDisplayElements takes dislpayElemsIds, which is simply a misspelling.

The case that could mislead somebody is deleteDataElements. Its id is called entityId, and the present comment goes as far as pointing out that name without saying whether it differs from the entityDefId of saveDataElements one declaration earlier. I know from the existing test code that callers pass the value of getEntityDefId there, and a list of ids read from getDataDefElementId on the element definitions. So entityDefId and dataElemDefIds are the accurate names, and dataElemDefIds is already what updateIDSchemeElements uses for ids of that sort.

The comments have two faults. Some have bare tags, such as the context, parentId, childId and relationType entries, which add nothing to the declaration under them. The return tag on searchEntityDef copies the generic type as raw text, and the javadoc tool can take those angle brackets for markup. Other comments speak about somewhere else: the one on getEntityDefDetails explains getEntityDefsMapDetails, and the one on getDataElementsToAddForIDScheme explains the display pair. A reader who hovers over the method that is really being discussed sees none of it.

I settle on context, entityDefId, entityDefIds, dataElemDefIds, displayElemIds, entityDefsMap and entityDefsMapIds. Most of these are already in use here or follow directly from the type. Java binds arguments by position, and an implementing class may name its parameters as it likes, so a rename in an interface declaration breaks neither side. EntityManagerImpl, which probably implements this interface, can keep its own names.

For the comments my rule is that each one says only what the declaration cannot, and says it on its own method. The searching values entityDefId and entityName stay on searchEntityDef, because SearchEntityQuery does not reveal them in the signature. The remarks on createEntityDef about default and minimum required Data Elements and about validating the name first stay word for word, and so does the warning that deleteEntityDefs also deletes related objects. The comments on saveDataElements, deleteDataElements and updateEntityDefsRelation go entirely, since once the names are consistent the declarations say the same thing.

The keying of the later calls deserves care. updateIDSchemeElements, deleteIDSchemeElements and updateDisplayElements take entLogInfoId, while deleteDisplayElements takes entityDefId. It is tempting to call them all the same thing, but these names may mark different values, and the present comments treat the difference as deliberate. I leave those names alone and state the key on each of the four methods, including the two delete methods, which have no comment of their own today. Whether the asymmetry in the display calls is wanted would have to be checked against the implementation, and that is a separate question.

The ID scheme and display sets look like a bigger opportunity, because both have a get, a candidates call, an add, an update and a delete. I could fold them into one set with an extra argument that selects the kind. That would change what implementations must provide and what callers call, and the update methods do not even take the same arguments: one has dataElemDefIds and an ordinal, the other only displayOrder. The gain is small next to the breakage, so the two sets stay separate. The candidates methods do get matching comments that each point to their own add method.

Splitting the interface into smaller parents is another possibility, but it would only move the same declarations around. The inconsistent names and the comments about neighbours would still be there afterwards, only spread over more types. I prefer to mend the declarations where they stand.

A concrete call shows that nothing moves. Take deleteDataElements with a context, the definition id 7 and a list holding the element id 42. Today 7 binds to entityId and 42 arrives in deElemDefIds; afterwards 7 binds to entityDefId and 42 arrives in dataElemDefIds. The parameter types are OARMClientContext, Long and List in both cases, so overload resolution and the compiled method descriptor are identical. Likewise updateEntityDefStatus with ids 7 and 8 and status 2 still receives that list second and the int third. Declaring updateDisplayElements on one line is only layout.

What does change for someone who uses the interface is the text they see: parameter hints in an editor and the generated documentation. Parameter names could matter at run time only if the classes are compiled with parameter names kept and something looks arguments up by name through reflection. I consider that unlikely for an interface called directly like this one, but a quick search for such use is worthwhile.

I see no new behaviour that calls for a new test. The existing tests that create a definition, save and delete its data elements and add an ID scheme element already pin down what matters, namely that the calls still compile unchanged and return the same results. Beyond that, compiling the implementation and the stub factory that returns an EntityManager is the useful check, because any accidental change to a type or to the order of arguments would most likely show up there.

@@ -21,113 +21,90 @@
 public interface EntityManager {
 
     /**
-     *
-     * @param context
-     * @param query Searching values:
-     *              - entityDefId
-     *              - entityName
-     *
-     * @return OARMQueryResponse<OARMEntityDef[]>
+     * Searches entity definitions. Searching values of the query: entityDefId, entityName
      */
     OARMQueryResponse<OARMEntityDef[]> searchEntityDef(OARMClientContext context, SearchEntityQuery query);
+
     /**
      * Creates new OARMEntityDef, and populates some of default and minimum required Data Elements.
      * Validates Entity Def name first
-     *
-     * @param context
-     * @param entityDef OARMEntityDef
-     * @return OARMEntityDef
      */
     OARMResponse<OARMEntityDef> createEntityDef(OARMClientContext context, OARMEntityDef entityDef);
 
     OARMResponse<OARMEntityDef> updateEntityDef(OARMClientContext context, OARMEntityDef entityDef);
 
     /**
-     * Status changes take a list of definition ids and one int status, separately from
-     * updateEntityDef, which carries the whole object.
+     * Sets one status for a list of definitions, where updateEntityDef takes the whole object.
      */
-    OARMResponse<Boolean> updateEntityDefStatus(OARMClientContext context, List<Long> entitiesDefsIds, int status);
+    OARMResponse<Boolean> updateEntityDefStatus(OARMClientContext context, List<Long> entityDefIds, int status);
 
     /**
      * Deletes EntityDef and all related objects with it
-     * @param context
-     * @param listOfEntityDefsIds
      */
-    OARMResponse<Boolean> deleteEntityDefs(OARMClientContext context, List<Long> listOfEntityDefsIds);
+    OARMResponse<Boolean> deleteEntityDefs(OARMClientContext context, List<Long> entityDefIds);
 
     /**
-     * Returns one definition by id. getEntityDefsMapDetails below searches relations by parent id,
-     * child id and relation type, all boxed Longs.
+     * Returns one definition by id.
      */
     OARMResponse<OARMEntityDef> getEntityDefDetails(OARMClientContext context, Long entityDefId);
 
     /**
-     * Search for Entities relation definition
-     * @param context
-     * @param parentId
-     * @param childId
-     * @param relationType
+     * Search for Entities relation definition by parent id, child id and relation type
      */
     OARMResponse<OARMEntityDefsMap[]> getEntityDefsMapDetails(OARMClientContext context, Long parentId, Long childId, Long relationType);
 
     ///////////////////////// Data Elements ////////////////////////
-    OARMResponse<OARMEntityElements[]> getDataElements(OARMClientContext ctx, Long entityDefId);
+    OARMResponse<OARMEntityElements[]> getDataElements(OARMClientContext context, Long entityDefId);
 
-    /**
-     * Data elements are saved as an OARMDataElemDef array against an entity definition id.
-     */
-    OARMResponse<Boolean> saveDataElements(OARMClientContext ctx, Long entityDefId, OARMDataElemDef[] oaamDataElemDefs);
+    OARMResponse<Boolean> saveDataElements(OARMClientContext context, Long entityDefId, OARMDataElemDef[] oaamDataElemDefs);
 
-    /**
-     * The id parameter here is named entityId, and the element ids to remove are passed as a List
-     * rather than an array.
-     */
-    OARMResponse<Boolean> deleteDataElements(OARMClientContext ctx, Long entityId, List<Long> deElemDefIds);
+    OARMResponse<Boolean> deleteDataElements(OARMClientContext context, Long entityDefId, List<Long> dataElemDefIds);
 
     //////////////////////// ID Scheme Data Elements /////////////////////////////
     OARMResponse<OARMEntityElements[]> getIDSchemeElements(OARMClientContext context, Long entityDefId);
 
     /**
-     * Returns OARMDataElemDef entries, the same type that addIDSchemeElements takes as its array
-     * argument. getDataElementsToAddForDisplay and addDisplayElements pair up the same way.
+     * Returns the data elements that can be passed to addIDSchemeElements.
      */
     OARMResponse<OARMDataElemDef[]> getDataElementsToAddForIDScheme(OARMClientContext context, Long entityDefId);
 
     OARMResponse<Boolean> addIDSchemeElements(OARMClientContext context, Long entityDefId, OARMDataElemDef[] oaamDataElemDefs);
 
     /**
-     * Updating and deleting ID scheme elements is keyed by entLogInfoId rather than entityDefId.
-     * The update passes an array of data element definition ids with one int ordinal.
+     * Updates ID scheme elements, keyed by entLogInfoId rather than entityDefId.
      */
     OARMResponse<Boolean> updateIDSchemeElements(OARMClientContext context, Long entLogInfoId, Long[] dataElemDefIds, int ordinal);
 
+    /**
+     * Deletes ID scheme elements, keyed by entLogInfoId rather than entityDefId.
+     */
     OARMResponse<Boolean> deleteIDSchemeElements(OARMClientContext context, Long entLogInfoId, List<Long> entLogIds);
 
     /////////////////////////// Display Data Elements /////////////////////////////////
     OARMResponse<OARMEntityElements[]> getDisplayElements(OARMClientContext context, Long entityDefId);
 
+    /**
+     * Returns the data elements that can be passed to addDisplayElements.
+     */
     OARMResponse<OARMDataElemDef[]> getDataElementsToAddForDisplay(OARMClientContext context, Long entityDefId);
 
     OARMResponse<Boolean> addDisplayElements(OARMClientContext context, Long entityDefId, OARMDataElemDef[] oaamDataElemDefs);
 
     /**
-     * Display elements are updated for an entLogInfoId with a Long array named displayOrder, while
-     * deleteDisplayElements below is keyed by entityDefId.
+     * Updates display elements, keyed by entLogInfoId rather than entityDefId.
      */
-    OARMResponse<Boolean> updateDisplayElements(OARMClientContext context, Long entLogInfoId,
-                                                               Long[] displayOrder);
+    OARMResponse<Boolean> updateDisplayElements(OARMClientContext context, Long entLogInfoId, Long[] displayOrder);
 
-    OARMResponse<Boolean> deleteDisplayElements(OARMClientContext context, Long entityDefId, List<Long> dislpayElemsIds);
+    /**
+     * Deletes display elements, keyed by entityDefId, unlike updateDisplayElements.
+     */
+    OARMResponse<Boolean> deleteDisplayElements(OARMClientContext context, Long entityDefId, List<Long> displayElemIds);
 
     ///////////////////////// Relationship //////////////////////////////
-    OARMResponse<OARMEntityDefsMap> createEntityDefsRelation(OARMClientContext ctx, OARMEntityDefsMap entitiesDeMap);
+    OARMResponse<OARMEntityDefsMap> createEntityDefsRelation(OARMClientContext context, OARMEntityDefsMap entityDefsMap);
 
-    /**
-     * Creating and updating a relation both take and return an OARMEntityDefsMap; deletion takes a
-     * list of map ids.
-     */
-    OARMResponse<OARMEntityDefsMap> updateEntityDefsRelation(OARMClientContext ctx, OARMEntityDefsMap entitiesDeMap);
+    OARMResponse<OARMEntityDefsMap> updateEntityDefsRelation(OARMClientContext context, OARMEntityDefsMap entityDefsMap);
 
-    OARMResponse<Boolean> deleteEntityDefsRelations(OARMClientContext context, List<Long> entitiesDeMapIds);
+    OARMResponse<Boolean> deleteEntityDefsRelations(OARMClientContext context, List<Long> entityDefsMapIds);
 
 }
